On the mine tab, a single tap on the sign-out button ends the session immediately. It wipes everything stored under "userInfo" with no question asked and no way back. Because the button sits right beside the member's mobile number, a stray tap is easy. The user then has to sign in again from scratch.

Sign-out should ask first, naming the account it is about to end, and do nothing if the user backs out. The question should survive a screen rotation rather than silently disappear. It should not leak a window when the view goes away.

Today the profile_signout case in onClick does the whole job inline. It commits shared.edit().clear(), then calls showMember. The comment right above that says clear removes every key in "userInfo", not only uid, so one tap discards the mobile and anything else the sign-in screen probably stores there. The header comment says it plainly too: sign-out clears the preferences and redraws at once. Nothing stands between the tap and the loss, and the button shares the screen with the name view and the help entry.

Take a signed-in member whose uid is "42" and whose mobile is "13800000000". Under the present lines, tapping sign-out commits the clear. showMember then finds uid equal to "", so the name switches to signin_to_see, signin becomes visible and signout goes. A mis-tap costs a full sign-in. Under the new lines the same tap opens a dialog titled "13800000000" asking "Sign out of this account?". Cancel dismisses it and leaves "userInfo" and the screen exactly as they were. The OK button runs the same clear-and-redraw as before, so that member ends up in the same state as today.

I split the work into three private methods. confirmSignout builds and shows the question. signOut holds the old two statements, the clear and the redraw, with their comment moved along. dismissSignoutDialog closes and forgets any dialog still held. The onClick case for profile_signout shrinks to a call to confirmSignout. The callback behind the positive button calls signOut, so the destructive path exists in exactly one place.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain Android and need only two new imports. A DialogFragment would restore itself across rotation on its own, but it means a second class with its own arguments for a single yes/no question. It would also need the callback wired back into this fragment. Holding the dialog in a field and recording whether it is open is much lighter, and it fits the way this fragment already keeps its views in fields. For the buttons I use android.R.string.ok and android.R.string.cancel, which are already translated by the system. The title is the stored mobile, which is what the name view is showing at that moment, so the user sees which account is about to end.

confirmSignout first checks that someone is still signed in. It uses the same test as showMember, an empty uid meaning signed out. If uid is already empty, it redraws through showMember and returns without asking. That covers a stale button and the restore path below, where the member may have signed out elsewhere before the fragment came back. It also calls dismissSignoutDialog before building a new dialog. Two quick taps therefore never stack two questions, and the field always refers to the one on screen.

Rotation is the main edge case. If the activity is recreated while the question is open, a bare AlertDialog is simply lost, and the leftover window is reported as leaked. So onSaveInstanceState stores a boolean under a private key, true when signoutDialog is non-null and showing. At the end of onCreateView, after shared, name, signin and signout are all assigned, a saved true calls confirmSignout again. That call reads the current preferences, so the title is fresh. The key is only ever read back by this fragment from its own saved state. Nothing outside depends on it, and it touches no stored preference or server data.

To avoid the leaked window, onDestroyView calls dismissSignoutDialog before super.onDestroyView. On a configuration change the support library calls onSaveInstanceState before the view is torn down, so the flag is captured while the dialog is still showing, and only then dismissed. When the fragment is simply removed, there is nothing to restore. The dismissal alone keeps the activity from holding a window for a view that no longer exists. dismissSignoutDialog always nulls the field, so a later save records false.

onResume and onHiddenChanged stay as they are. The dialog is modal, so while it is open the user cannot switch tabs. Those paths only redraw the sign-in state, which the dialog does not change. The sign-in and help cases of onClick are untouched. They still start A0_SigninActivity and G2_InfoActivity with the same extras. The fragment is still built with a no-argument constructor and added or held the same way, in E0_ProfileActivity with add(android.R.id.content, ...) and in TabsFragment as a field. So nothing any caller does changes. The only difference anyone notices is the extra question before the session ends.

The header comment claims sign-out clears the preferences and redraws at once, and that is no longer true. I reword it to say sign-out asks for confirmation first and then clears and redraws. The "clear removes every key" comment moves into signOut with the statement it describes. The class javadoc's mention of a sign-out remains accurate.

The message text itself is a literal. No existing string resource fits and I do not want to depend on one that may not exist. If the project later adds a resource for it, swapping it in is a one-line change inside confirmSignout.

A test should pin down four things. Tapping profile_signout while "userInfo" holds a uid leaves the preferences intact and shows a dialog. Its positive button clears "userInfo" and makes signin visible with signin_to_see in the name view. Its negative button leaves uid, mobile and the visible buttons unchanged. Recreating the fragment with the dialog open shows it again, while recreating after the member has signed out shows no dialog.

@@ -2,11 +2,14 @@
  * Shows the member area. onCreateView wires the buttons and opens the "userInfo" preferences.
  * showMember switches between the stored mobile with a sign-out button and a sign-in prompt with a
  * sign-in button. It runs on resume and whenever the fragment is shown again, so a sign-in done on
- * another screen appears on return; sign-out clears the preferences and redraws at once.
+ * another screen appears on return; sign-out asks for confirmation first, then clears the
+ * preferences and redraws at once.
  */
 package com.braneza.ecmobile.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 	private TextView name;
 	private View signin;
 	private View signout;
+	private AlertDialog signoutDialog;
+	private static final String STATE_SIGNOUT_DIALOG = "signout_dialog";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
 		signin.setOnClickListener(this);
 		signout.setOnClickListener(this);
 		view.findViewById(R.id.profile_help).setOnClickListener(this);
+		// A sign-out question that was open when the fragment was recreated, e.g. on rotation,
+		// is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNOUT_DIALOG, false)) {
+			confirmSignout();
+		}
 		return view;
 	}
 
@@ -56,9 +66,7 @@
 			startActivity(new Intent(getActivity(), A0_SigninActivity.class));
 			break;
 		case R.id.profile_signout:
-			// clear removes every key in "userInfo", not only uid.
-			shared.edit().clear().commit();
-			showMember();
+			confirmSignout();
 			break;
 		case R.id.profile_help:
 			Intent intent = new Intent(getActivity(), G2_InfoActivity.class);
@@ -88,6 +96,54 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNOUT_DIALOG, signoutDialog != null && signoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the view's window, so it is closed before the view goes away.
+		dismissSignoutDialog();
+		super.onDestroyView();
+	}
+
+	private void confirmSignout() {
+		// Signing out wipes all of "userInfo", so it is asked first; nothing is asked when nobody
+		// is signed in any more.
+		if ("".equals(shared.getString("uid", ""))) {
+			showMember();
+			return;
+		}
+		dismissSignoutDialog();
+		signoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(shared.getString("mobile", ""))
+				.setMessage("Sign out of this account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signoutDialog.show();
+	}
+
+	private void signOut() {
+		// clear removes every key in "userInfo", not only uid.
+		shared.edit().clear().commit();
+		showMember();
+	}
+
+	private void dismissSignoutDialog() {
+		if (signoutDialog != null && signoutDialog.isShowing()) {
+			signoutDialog.dismiss();
+		}
+		signoutDialog = null;
+	}
+
 	private void showMember() {
 		// A missing or empty uid counts as signed out, and the stored mobile is shown only when a
 		// uid exists.
